PrintingEventListener logs the phases of an OkHttp call only while things go well. When a connection attempt, a request, a response or the whole call fails, Logcat simply goes quiet after the last successful phase, so nobody can tell a failed call from one that is still running, or see how long it took to fail. Please log these failures too, with the same URL, phase and elapsed time, plus the type of error and whether the call was canceled. Error messages should stay out of the log, because they can contain addresses. Existing log lines must not change.

The listener turns OkHttp callbacks into Logcat lines. Each successful callback, such as responseBodyEnd, builds a label from the request URL and the phase name and hands it to printEvent, which appends the elapsed seconds. None of the failure callbacks that OkHttp offers is overridden. The base EventListener has empty implementations for them, so a failure reaches this object and is dropped without a trace.

That is the worst moment for a timing log to fall silent. OkHttp reports either callEnd or callFailed at the end of a call, never both, so a failed call has no closing line at all. Someone reading Logcat sees the last phase that worked and has to guess whether the call is still waiting or has already given up. The time to failure, which is what one wants when tuning timeouts, is not recorded either.

Take a call whose server accepts the connection but never answers, and suppose that the read timeout fires 10,002,000,000 ns after callStart. Today the last line comes from an earlier successful phase, and nothing follows it. With the failure callbacks in place, the log gains a line with the URL and " - responseFailed (java.net.SocketTimeoutException): 10.002s", and then a callFailed line with the same exception type and a nearly equal time. The second line closes the call in the way callEnd does for a successful one.

Four callbacks carry an IOException and matter here: connectFailed, requestFailed, responseFailed and callFailed. I want all four and not just callFailed. OkHttp can recover from some failures, for example by trying another address after connectFailed, and in that case the call may still succeed. With callFailed alone, the time lost on the bad address would remain an unexplained gap. A DNS failure has no callback of its own, but it normally surfaces as callFailed with java.net.UnknownHostException, so it is covered as well.

The next question is how much of the exception to print. The KDoc above requestBodyEnd says that addresses passed to the hooks are not logged, and an exception message from a failed connection often contains the host and IP address. Printing the message, or calling toString on the exception, would therefore undo that choice by a side door. The type alone already separates a timeout from a refused connection or an unknown host. I use the full class name rather than simpleName, because simpleName is empty for an anonymous exception class and the full name is never empty.

Cancellation needs separate care. OkHttp usually reports a canceled call as a plain java.io.IOException, and without its message the type says nothing useful. Call.isCanceled() fills that gap, so a call canceled by the app is logged as " - callFailed (java.io.IOException, canceled)". I add the word to the type instead of replacing the type with it, because OkHttp also cancels a call internally when the overall call timeout expires. Such a call then shows java.io.InterruptedIOException together with canceled, which can still be told apart from an ordinary cancellation.

The formatting belongs in one private helper, printFailure, since the four callbacks differ only in the phase name. Putting an optional exception parameter on printEvent would also work, but printEvent knows nothing about the call and would need it for isCanceled(). The helper builds the complete label and passes it on to printEvent, so failures get the same tag, the same clock and the same three decimals as every other line. The header says that printEvent resets the start time when the label contains callStart. None of the four phase names contains that text, and neither does the suffix for the usual exception types, so the added part of the label does not disturb the clock. Elapsed time is still measured from the most recent callStart, so overlapping calls remain as hard to separate as they are now.

Two comments have to follow. The header claims that every overridden callback passes its label straight to printEvent, which no longer holds for the failure callbacks. The KDoc on requestBodyEnd claims that only the phase and timing are logged, and it now has to allow for the type of a failure. For callers nothing changes: ApiServicesModule passes the object to eventListener, and PrintingEventListener is still an EventListener object with the same name. The only visible difference is the additional lines in Logcat.

A test should call the failure callbacks with a fake call and capture what goes to Log.d. It should pin down that each callback yields one line with its own phase name and the exception's class name, that the exception's message never appears, and that canceled appears only when isCanceled() returns true. It is also worth checking that a failure after callStart reports the time since that start, and that the line for responseBodyEnd keeps its present text.

@@ -1,12 +1,14 @@
 /*
  * Logs OkHttp call phases to Logcat under the tag EventListener, each with the seconds elapsed
- * since the most recent callStart. Every overridden callback builds a label from the request URL
- * and the phase name and passes it to printEvent. printEvent resets the start time when the label
- * contains callStart.
+ * since the most recent callStart. The callbacks for successful phases build a label from the
+ * request URL and the phase name and pass it to printEvent. The failure callbacks go through
+ * printFailure, which adds the type of the exception to the label before calling printEvent.
+ * printEvent resets the start time when the label contains callStart.
  */
 package com.ralmedor.utils
 
 import android.util.Log
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -29,6 +31,20 @@
             // Nanoseconds are converted to seconds with three decimals. For example, 1,234,567,890
             // ns is logged as 1.235s.
             Log.d("EventListener", name + ": " + String.format("%.3f", elapsedNanos / 1000000000.0) + "s")
+        }
+
+        /**
+         * Prints a phase that ended in [ioe]. Only the type of the exception is logged, because its
+         * message can contain addresses. Cancellation is marked separately, since OkHttp usually
+         * reports it as a plain IOException.
+         */
+        private fun printFailure(call: Call, phase: String, ioe: IOException) {
+            val reason = if (call.isCanceled()) {
+                ioe.javaClass.name + ", canceled"
+            } else {
+                ioe.javaClass.name
+            }
+            printEvent(call.request().url.toString() + " - " + phase + " (" + reason + ")")
         }
 
         override fun callStart(call: Call) {
@@ -74,7 +90,7 @@
 
         /**
          * Byte counts, addresses and protocols passed to these hooks are not logged; only the
-         * phase and timing are.
+         * phase and timing are, plus the exception type and cancellation for a failure.
          */
         override fun requestBodyEnd(call: Call, byteCount: Long) {
             printEvent(call.request().url.toString() + " - requestBodyEnd")
@@ -87,4 +103,32 @@
         override fun responseBodyEnd(call: Call, byteCount: Long) {
             printEvent(call.request().url.toString() + " - responseBodyEnd")
         }
+
+        /**
+         * Not necessarily the end of the call: OkHttp may go on to try another address.
+         */
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            printFailure(call, "connectFailed", ioe)
+        }
+
+        override fun requestFailed(call: Call, ioe: IOException) {
+            printFailure(call, "requestFailed", ioe)
+        }
+
+        override fun responseFailed(call: Call, ioe: IOException) {
+            printFailure(call, "responseFailed", ioe)
+        }
+
+        /**
+         * Closes a failed call. OkHttp reports this instead of callEnd.
+         */
+        override fun callFailed(call: Call, ioe: IOException) {
+            printFailure(call, "callFailed", ioe)
+        }
 }
